Every category in the income list is treated the same, although the money behind them differs. 借入 is borrowed and has to be paid back, yet nothing sets it apart from 工资 or 奖金, so a statistic cannot leave it out of real earnings without hard-coding ids. Let each income category say where its money comes from: work, assets, transfers from other people, or a loan. Callers should be able to ask this of a category or of a stored category id. An unknown id should keep counting as 工资, here too. Existing ids, labels, icons and selected flags must stay as they are.

The nine income constants carry an id, two icons, a label and a selected flag. All of that is for presentation. Nothing in a constant describes the money itself, so to the rest of the program INCOME_GONGZI with label 工资 and INCOME_JIERU with label 借入 are the same sort of thing under different pictures.

That is a real gap for an account book. 借入 means money borrowed: it arrives like income but is owed back. A monthly figure that adds a borrowed 5000 to a salary of 8000 gives 13000, which is correct as cash received and misleading as earnings. A screen that wants the second figure can only test for id 7 by hand today, and that knowledge would then be repeated wherever such a total is built.

The natural home for the distinction is the constant itself, next to the label. I want it passed through the constructor, because then a tenth category cannot be declared without deciding the question. A separate switch over ids would compile happily with a category missing, and the omission would surface only as a wrong sum.

A plain boolean for money that is owed back would cover the loan case with less text. I prefer a small set of kinds, because the existing list already falls into clear groups and a bare second true or false after the selected flag would be easy to swap with it. With a type of its own, Kind, a swapped pair of arguments does not compile. Four values are enough: WORK, ASSET, TRANSFER and LOAN.

The assignment follows the labels. 工资, 奖金, 兼职 and 副业 are pay for work. 投资理财 and 二手物品 come from things the user owns, so they are ASSET. 红包 and 收款 are money handed over by other people, so they are TRANSFER. 借入 alone is LOAN. The one I am least sure of is 收款, since a user might record pay from a customer there; TRANSFER is the neutral reading, and it does not affect the important split, which is loan against everything else.

Records seem to hold a category id and not a constant: the account list adapter, the statistics adapter and the pie chart helper all go through getLabelById or getIconById. So a getter on the constant is not sufficient on its own. There has to be a lookup by id as well, getKindById, shaped like the two that exist.

Both present lookups contain the same loop over values() and each ends with its own return from INCOME_GONGZI. A third copy would be a third place where the fallback could drift, and here drift would be visible: a record could be drawn as 工资 while being counted under another kind. I therefore move the scan into a private findById that returns the constant, and let all three lookups read their property from its result. The order of the scan, the comparison with getId() and the fallback are the same as before, so label and icon results do not move.

Two inputs show it. For id 7, getLabelById returns 借入 and getIconById returns ic_ab_jieru_selected, both under the present loops and through findById; what is new is that getKindById(7) gives LOAN. For id 10 no constant matches, so the present code returns 工资 and ic_ab_gongzi_selected. That remains so, and getKindById(10) gives WORK, the kind of that same fallback constant.

I did consider returning null, or some unknown kind, for an id that matches nothing. It would be stricter, but it would contradict the label and icon the user sees for the same record, and every caller would need an extra branch. Following the established fallback is the more predictable choice. Whether unknown ids deserve different treatment is a question for all the lookups together, not something to settle for one of them.

The kind field is final and gets no setter, even though the fields before it are not final. Labels and icons can conceivably be swapped for display, but whether a category is a loan is part of what it is, and a change to a shared constant would silently alter every total built on it. The constructor parameter goes last, so the existing arguments keep their order. Comments need care too: the header has to mention the kind, and the one on INCOME_GONGZI speaks of both lookups, which stops being true once there are three.

No screen changes by this alone. The statistics keep summing what they sum today until a caller decides to ask for the kind, and I think that is right: whether borrowed money disappears from a total or is shown on a line of its own is a decision for the screen. Callers that copy id, icon, label, selected flag and selected icon into their own models use getters that keep their names and results.

A test should pin the full mapping, ids 1 to 9 against their kinds, so that a later regrouping is deliberate. It should check that LOAN belongs to exactly one constant, that getKindById agrees with getKind() for every constant, and that ids such as 0 and 10 give label, selected icon and kind all from INCOME_GONGZI. Asserting the labels and selected icons for the known ids as well would protect the shared scan.

@@ -1,7 +1,7 @@
 /*
  * Lists the income categories with ids 1 to 9, each carrying a normal icon, a selected icon, a
- * label and an initial selected flag. Lookups by id scan all constants and fall back to
- * INCOME_GONGZI when nothing matches.
+ * label, an initial selected flag and the kind of money it stands for. Lookups by id scan all
+ * constants and fall back to INCOME_GONGZI when nothing matches.
  */
 package com.vellelin.snail.willow.model;
 
@@ -9,22 +9,34 @@
 
 public enum IncomeEnum {
     /**
-     * The only constant built with isSelected true, and the fallback for both lookups.
+     * The only constant built with isSelected true, and the fallback for every lookup by id.
      */
-    INCOME_GONGZI(1, R.mipmap.ic_ab_gongzi, R.mipmap.ic_ab_gongzi_selected, "工资", true),
-    INCOME_JIANGJIN(2, R.mipmap.ic_ab_jiangjin, R.mipmap.ic_ab_jiangjin_selected, "奖金", false),
+    INCOME_GONGZI(1, R.mipmap.ic_ab_gongzi, R.mipmap.ic_ab_gongzi_selected, "工资", true, Kind.WORK),
+    INCOME_JIANGJIN(2, R.mipmap.ic_ab_jiangjin, R.mipmap.ic_ab_jiangjin_selected, "奖金", false, Kind.WORK),
     /**
      * Its label 红包 is the same as EXPAND_HONGBAO's, so the label alone does not tell income from
      * expense; only the ids, 3 and 61, differ.
      */
-    INCOME_HONGBAO(3, R.mipmap.ic_ab_hongbao, R.mipmap.ic_ab_hongbao_selected, "红包", false),
-    INCOME_LICAI(4, R.mipmap.ic_ab_licai, R.mipmap.ic_ab_licai_selected, "投资理财", false),
-    INCOME_JIANZHI(5, R.mipmap.ic_ab_jianzhi, R.mipmap.ic_ab_jianzhi_selected, "兼职", false),
-    INCOME_SHOUKUAN(6, R.mipmap.ic_ab_shoukuan, R.mipmap.ic_ab_shoukuan_selected, "收款", false),
-    INCOME_JIERU(7, R.mipmap.ic_ab_jieru, R.mipmap.ic_ab_jieru_selected, "借入", false),
-    INCOME_ERSHOUWP(8, R.mipmap.ic_ab_ershou, R.mipmap.ic_ab_ershou_selected, "二手物品", false),
-    INCOME_FUYE(9, R.mipmap.ic_ab_fuye, R.mipmap.ic_ab_fuye_selected, "副业", false),
+    INCOME_HONGBAO(3, R.mipmap.ic_ab_hongbao, R.mipmap.ic_ab_hongbao_selected, "红包", false, Kind.TRANSFER),
+    INCOME_LICAI(4, R.mipmap.ic_ab_licai, R.mipmap.ic_ab_licai_selected, "投资理财", false, Kind.ASSET),
+    INCOME_JIANZHI(5, R.mipmap.ic_ab_jianzhi, R.mipmap.ic_ab_jianzhi_selected, "兼职", false, Kind.WORK),
+    INCOME_SHOUKUAN(6, R.mipmap.ic_ab_shoukuan, R.mipmap.ic_ab_shoukuan_selected, "收款", false, Kind.TRANSFER),
+    INCOME_JIERU(7, R.mipmap.ic_ab_jieru, R.mipmap.ic_ab_jieru_selected, "借入", false, Kind.LOAN),
+    INCOME_ERSHOUWP(8, R.mipmap.ic_ab_ershou, R.mipmap.ic_ab_ershou_selected, "二手物品", false, Kind.ASSET),
+    INCOME_FUYE(9, R.mipmap.ic_ab_fuye, R.mipmap.ic_ab_fuye_selected, "副业", false, Kind.WORK),
     ;
+
+    /**
+     * Where the money of a category comes from. LOAN is the only kind that is owed back, so a total
+     * of real earnings has to leave it out.
+     */
+    public enum Kind {
+        WORK,
+        ASSET,
+        TRANSFER,
+        LOAN
+    }
+
     /**
      * Mutable through the setters below; a change affects the one shared constant everywhere it is
      * used.
@@ -34,14 +46,13 @@
     private int selectedIcon;
     private String label;
     private boolean isSelected;
+    /**
+     * Has no setter, unlike the fields above: totals may rest on it.
+     */
+    private final Kind kind;
 
     public static String getLabelById(int id) {
-        for (IncomeEnum bean : values()) {
-            if (bean.getId() == id) {
-                return bean.getLabel();
-            }
-        }
-        return INCOME_GONGZI.getLabel();
+        return findById(id).getLabel();
     }
 
     /**
@@ -49,21 +60,38 @@
      * gives ic_ab_gongzi_selected.
      */
     public static int getIconById(int id) {
+        return findById(id).getSelectedIcon();
+    }
+
+    /**
+     * Returns the kind of a category: e.g. id 7 gives LOAN, and id 10, matching nothing, gives
+     * WORK.
+     */
+    public static Kind getKindById(int id) {
+        return findById(id).getKind();
+    }
+
+    /**
+     * Shared by the lookups above, so that an unknown id takes label, icon and kind from the same
+     * constant.
+     */
+    private static IncomeEnum findById(int id) {
         for (IncomeEnum bean : values()) {
             if (bean.getId() == id) {
-                return bean.getSelectedIcon();
+                return bean;
             }
         }
-        return INCOME_GONGZI.getSelectedIcon();
+        return INCOME_GONGZI;
     }
 
 
-    IncomeEnum(int id, int icon, int selectedIcon, String label, boolean isSelected) {
+    IncomeEnum(int id, int icon, int selectedIcon, String label, boolean isSelected, Kind kind) {
         this.id = id;
         this.icon = icon;
         this.selectedIcon = selectedIcon;
         this.label = label;
         this.isSelected = isSelected;
+        this.kind = kind;
     }
 
     public int getIcon() {
@@ -72,6 +100,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public String getLabel() {
